When a promotional material or a gift is saved, its amount is market price times calculated quantity, with no rounding. A fractional quantity, such as 19.99 × 1.5, gives a three-decimal amount (29.985), and that amount flows into the order's total use cost. Regular item amounts arrive from upstream, so the total can mix rounded and unrounded values.

Material use cost and gift discount should be brought to a fixed money precision, two decimals rounded half up by default. Deployments should be able to choose the scale and rounding mode, or keep the exact product.

When the request for persistence is built, materials and gifts are handled in two lambdas. For each material, pay amount is set to zero and use cost to `getItemMarketPrice().multiply(getCalcItemNum())`. That product is added into `totalUseCostAmount[0]`. For each gift, pay amount and use cost are set to zero and the discount is set to the same product. Regular items contribute their `getTotalUseCostAmount()` as they already stand, and the remaining pay amount is the sum of the items' `getRealPayAmount()`.

The weakness is in `BigDecimal.multiply`. Its result carries the sum of the two scales and is never rounded. With a whole quantity such as 2 the product looks fine: 25.00 × 2 gives 50.00, which is the example in the existing comment. A calculated quantity is not guaranteed to be whole, though. A unit conversion can easily give 1.5 or 0.333. With a price of 19.99 and a quantity of 1.5, the material's use cost becomes 29.985. With 0.333 it becomes 6.65667. These values go into the payment DTO's total use cost and onto the material line. There they sit next to item amounts that were very likely rounded by the calculator earlier in the flow. The storage layer then truncates or rounds them in its own way, or rejects them. In either case the total no longer agrees with what a person would compute on paper.

So I want the two derived amounts, material use cost and gift discount, rounded to a money scale in this class at the one place where they are produced. Item amounts stay untouched because they are not computed here. The sum of item pay amounts also stays as it is. Only the two products change.

I considered simply writing `.setScale(2, RoundingMode.HALF_UP)` inline in both lambdas. It is the smallest fix. But it hard-codes a currency precision into a cross-border flow, and cross-border orders are exactly where a different precision or rounding convention is likely to be needed. It would also give no way to keep today's exact behaviour if some downstream reconciliation depends on it. A pair of configuration values read through Spring's `@Value` fits how this service is wired, since every collaborator is injected, and it costs only two fields. I add the `org.springframework.beans.factory.annotation.Value` import next to the existing `Service` import.

The two settings are a scale, defaulting to 2, and a rounding-mode name, defaulting to `HALF_UP`. A negative scale means "do not round". That gives operators an explicit way back to the current exact product without a code change. It also avoids the odd results of `BigDecimal.setScale` with a negative scale, which would round to tens or hundreds and print in exponent form.

Both lambdas need the same calculation, so it goes into one private helper that takes a `DgPerformOrderItemReqDto`. It multiplies market price by calculated quantity, returns the product unchanged when the scale is negative, and otherwise applies `setScale` with the resolved mode. Keeping one helper means material and gift amounts can never drift apart in rounding. That matters because both describe the same kind of line value.

A second small helper resolves the rounding mode. It trims the configured name, upper-cases it with `Locale.ROOT` so a lower-case value such as "ceiling" still maps correctly under any default locale, and passes it to `RoundingMode.valueOf`. An unknown name raises `IllegalArgumentException`. I catch that and fall back to `HALF_UP` with a warning. The point is that a typo in configuration should not stop orders from being saved, and the fallback matches the default. This needs `java.math.RoundingMode` and `java.util.Locale` in the existing import group.

One mode needs care: `UNNECESSARY`. If someone configures it and a product has more decimals than the scale, `setScale` throws `ArithmeticException` and the save fails. I leave that as it is, because it is what that mode means. A deployment that picks it is asking for strictness, and the error surfaces before `channelOrderService.saveOrder` is reached, since the request is built first.

Nothing else in the flow changes. Order and sale-number generation, the activity discount backfill, addresses, attachments and the call order in `saveExecute` are untouched. A null market price or null calculated quantity still throws a `NullPointerException` from `multiply`, now from inside the helper instead of the lambda. The gift's use cost stays zero, so gifts still add nothing to the total. The line adding it to `totalUseCostAmount[0]` remains a no-op as before.

For one material at 19.99 × 1.5 next to items whose use costs sum to 100.00, the current code stores 29.985 on the material and 129.985 as the total use cost. Under the defaults the material gets 29.99 and the total becomes 129.99. With the scale set to -1 both values go back to 29.985 and 129.985. With the mode set to DOWN the material gets 29.98 and the total 129.98.

For a gift at 9.99 × 0.5, the discount today is 4.995. Under the defaults it becomes 5.00. For the existing comment examples, 25.00 × 2 and 30.00 × 1, the results are 50.00 and 30.00 both before and after, because they already have two decimals.

Two comments have to follow the new behaviour. The material comment currently says the use cost is price times quantity. It should say the product is brought to the configured scale, and give the fractional example. The gift comment should say the discount is rounded the same way. The class-level comment at the top describes the persistence request as including cost and payment totals. I extend it with a sentence saying that the derived material and gift amounts are rounded by configuration. Someone reading that summary should not assume the raw product is stored.

A test should build a material and a gift with fractional quantities and check the scale and value of `getTotalUseCostAmount` and `getDiscountAmount`, plus the payment DTO's total, under four settings: the defaults, scale -1, mode DOWN, and an invalid mode name that must behave like HALF_UP. A fifth case should configure `UNNECESSARY` with a product that needs rounding and expect an `ArithmeticException`. Whole-quantity inputs should produce the same numbers as before, which guards the common case against regressions.

@@ -6,7 +6,8 @@
  * order: customer, shop, snapshot, inventory, account, item and fee control, followed by the price
  * calculations. Saving uses only the first shop order in the request, and
  * buildDgBizPerformOrderReqDto turns the prepared context into the persistence request, including
- * cost and payment totals.
+ * cost and payment totals. Material use cost and gift discount, both derived from market price
+ * times calculated quantity, are rounded to a configurable scale and rounding mode.
  */
 package com.ralrorix.dg.base.center.trade.action.oms.channel.Impl;
 
@@ -46,8 +47,10 @@
 import com.ralrorix.dg.base.center.trade.utils.NoGreateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,6 +59,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -91,6 +95,20 @@
 
     @Resource
     private NoGreateUtil noGreateUtil;
+
+    /**
+     * Scale applied to amounts derived from market price times calculated quantity (material use
+     * cost and gift discount). A negative value keeps the exact product without rounding.
+     */
+    @Value("${dg.trade.overseas.line-amount-scale:2}")
+    private int lineAmountScale;
+    /**
+     * Name of the {@link RoundingMode} used with lineAmountScale. An unknown name falls back to
+     * HALF_UP.
+     */
+    @Value("${dg.trade.overseas.line-amount-rounding:HALF_UP}")
+    private String lineAmountRounding;
+
     @Override
     public DgF2BOrderPreviewContext execute(DgOrderPreviewReqDto previewReqDto) {
         log.info("=================普通订单预览流程执行 begin=====================");
@@ -250,9 +268,11 @@
             log.info("保存订单前的促销物料信息:{}", JSON.toJSONString(materialList));
             materialList.forEach(e -> {
                 e.setPayAmount(BigDecimal.ZERO);
-                // A material's use cost is its market price times its calculated quantity, for
-                // example 25.00 × 2 = 50.00. Its pay amount is forced to zero.
-                e.setTotalUseCostAmount(e.getItemMarketPrice().multiply(e.getCalcItemNum()));
+                // A material's use cost is its market price times its calculated quantity, brought
+                // to the configured line-amount scale, for example 25.00 × 2 = 50.00 or
+                // 19.99 × 1.5 = 29.99 with the default two decimals rounded half up. Its pay amount
+                // is forced to zero.
+                e.setTotalUseCostAmount(calcLineAmount(e));
                 totalUseCostAmount[0] = totalUseCostAmount[0].add(e.getTotalUseCostAmount());
             });
             dgBizPerformOrderReqDto.setMaterialList(materialList);
@@ -266,10 +286,11 @@
             giftList.forEach(e -> {
                 e.setPayAmount(BigDecimal.ZERO);
                 e.setTotalUseCostAmount(BigDecimal.ZERO);
-                // A gift's full value becomes its discount, for example 30.00 × 1 = 30.00, while
-                // its use cost is zero. Gifts therefore add nothing to the total, so items worth
-                // 100.00 plus that material give 150.00.
-                e.setDiscountAmount(e.getItemMarketPrice().multiply(e.getCalcItemNum()));
+                // A gift's full value, rounded the same way as a material's use cost, becomes its
+                // discount, for example 30.00 × 1 = 30.00, while its use cost is zero. Gifts
+                // therefore add nothing to the total, so items worth 100.00 plus a 50.00 material
+                // give 150.00.
+                e.setDiscountAmount(calcLineAmount(e));
                 totalUseCostAmount[0] = totalUseCostAmount[0].add(e.getTotalUseCostAmount());
             });
             dgBizPerformOrderReqDto.setGiftList(giftList);
@@ -313,4 +334,32 @@
         return dgBizPerformOrderReqDto;
     }
 
+    /**
+     * Market price times calculated quantity for one material or gift line. With a non-negative
+     * lineAmountScale the product is brought to that scale using the configured rounding mode; a
+     * negative scale keeps the exact product.
+     * @param item
+     * @return
+     */
+    private BigDecimal calcLineAmount(DgPerformOrderItemReqDto item) {
+        BigDecimal amount = item.getItemMarketPrice().multiply(item.getCalcItemNum());
+        if (lineAmountScale < 0) {
+            return amount;
+        }
+        return amount.setScale(lineAmountScale, resolveLineAmountRoundingMode());
+    }
+
+    /**
+     * 解析配置的金额舍入方式，配置无效时使用HALF_UP
+     * @return
+     */
+    private RoundingMode resolveLineAmountRoundingMode() {
+        try {
+            return RoundingMode.valueOf(lineAmountRounding.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            log.warn("无效的金额舍入方式配置:{}，使用HALF_UP", lineAmountRounding);
+            return RoundingMode.HALF_UP;
+        }
+    }
+
 }
